The station screen tests only ever tap rows 0, 1 and 2, so most of the 57 stations are never started from the list. A row wired to the wrong stream, or a switch that leaves the previous player unreleased, would go unnoticed for them. Going back to a station that was already played is not covered either. The suite should tap every row in turn, including a return from the last row to the first. After each tap, that row's stream should be playing, exactly one new player should exist, and the one before it should be released.

The suite launches the app through its launch intent and records every MediaPlayer the code creates in players, through ShadowMediaPlayer's create listener. The tap helper clicks a list position and idles the main looper so that preparation runs. assertPlaying then checks that the last recorded player carries the URL of MyModel.Items at that position and reports isPlaying. The only switching test taps row 0 and then row 2. It checks that the first player reached END and that the stream for row 2 plays.

That leaves a real gap. The list test already checks every one of the 57 rows for names and icon, but only rows 0, 1 and 2 are ever tapped. The click handler maps a position to a stream. If that mapping went wrong for a later row, or if releasing the old player only worked for particular transitions, nothing here would catch it. The switching test also never returns to a station that was played before. A screen that kept a player around per station, or skipped work when the URL had been seen already, could fail exactly there.

I want one test that walks every row from 0 to 56 and taps each. After each tap it checks the stream for that row and the release of the previous player. A second, smaller test goes back to an earlier station and checks that it gets a fresh player. The other player stays released.

The count 57 is currently written twice in the list test, once for the adapter count and once as the loop bound. The new walk needs the same bound. Writing it a third time would invite the copies to drift apart, so I pull it into a STATIONS constant. The list test keeps exactly the same assertions, just against the named value. Its check on the adapter count is what ties STATIONS to the real list, so the walk cannot silently cover fewer rows than the adapter holds.

The END check is currently spelled out inline in two places: the switching test on players.get(0), and the sleep test on players.get(0). The new tests need it for many indices. So I add an assertReleased(int index) helper that asserts ShadowMediaPlayer.State.END for players.get(index), and I use it in the two existing spots as well. The assertion is identical, so neither existing test gets looser.

The per-tap check on players.size() rests on what the existing tests already imply. The sleep test says players.get(0) is the only player and that tap(1) created it, so launching creates none. The switching test treats players.get(0) as the player from the first tap. If each tap creates exactly one player, then after tapping row i in the walk the size is i + 1, and the previous player is players.get(i - 1). Asserting the size pins that one-player-per-tap contract outright, and it keeps assertReleased(i - 1) pointing at the right player. Without the size check, a tap that created two players would make the index arithmetic check the wrong one while still passing. For i equal to 0 there is no previous player, so the release check is skipped there.

Take the walk at row 5. Today row 5 is never tapped, and a wrong URL for it would pass the whole suite. Under the new test, after tap(5), players holds six entries. The last one must have the data source of MyModel.Items.get(5).url and be playing, and players.get(4) must be in END. At the end of the walk there are 57 players. The test then taps row 0 again, which must make a 58th player playing the first stream, while players.get(56) is released. That covers the wrap from the last row back to the first.

The return test taps rows 3, 4 and 3. It expects three players, the first two in END, and the last playing the stream for row 3. This pins that revisiting a station creates a new player rather than resurrecting the released one, which has no valid way to play again once in END. I keep it separate from the walk so that a failure names the case plainly.

There are cost and timing edges to consider. The walk performs 58 taps, each with an idle of the main looper. The media info provider gives every source zero preparation delay and a duration of 86400000 ms. Each stream therefore prepares at once, and none can end on its own while the test runs, so isPlaying stays reliable. Nothing advances the clock, so the sleep timer plays no part.

The new helper and tests use only what the file already has: assertEquals, assertTrue through assertPlaying, shadowOf and ShadowMediaPlayer.State. No new import is needed. The sleep test's comment about players.get(0) being the only player remains true, since only the form of the assertion changes.

@@ -42,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Number of stations in MyModel.Items; the list test checks the adapter against it.
+	private static final int STATIONS = 57;
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private Application app;
 	private MainActivity_old main;
@@ -76,10 +78,16 @@
 		assertTrue(player.isPlaying());
 	}
 
+	// Checks that the player created by the given tap, counting from 0, was released, which the
+	// shadow reports as END.
+	private void assertReleased(int index) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(index)).getState());
+	}
+
 	@Test
 	public void listsEveryStationInOrderWithNamesAndIcon() throws Exception {
-		assertEquals(57, list.getAdapter().getCount());
-		for (int i = 0; i < 57; i++) {
+		assertEquals(STATIONS, list.getAdapter().getCount());
+		for (int i = 0; i < STATIONS; i++) {
 			Item item = MyModel.Items.get(i);
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(item.name, ((TextView) row.findViewById(R.id.channel)).getText().toString());
@@ -102,8 +110,38 @@
 		assertPlaying(0);
 		tap(2);
 		// Switching stations released the first player, which the shadow reports as END.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertReleased(0);
 		assertPlaying(2);
+	}
+
+	@Test
+	public void tappingEveryRowPlaysItsStationAndReleasesThePreviousOne() {
+		for (int i = 0; i < STATIONS; i++) {
+			tap(i);
+			// Each tap creates exactly one player, so the player for row i is players.get(i).
+			assertEquals(i + 1, players.size());
+			assertPlaying(i);
+			if (i > 0) {
+				assertReleased(i - 1);
+			}
+		}
+		// Going from the last row back to the first starts a new player and releases the last one.
+		tap(0);
+		assertEquals(STATIONS + 1, players.size());
+		assertPlaying(0);
+		assertReleased(STATIONS - 1);
+	}
+
+	@Test
+	public void returningToAnEarlierStationPlaysItWithANewPlayer() {
+		tap(3);
+		tap(4);
+		tap(3);
+		// The released player for row 3 is not reused; the third tap made a new one.
+		assertEquals(3, players.size());
+		assertReleased(0);
+		assertReleased(1);
+		assertPlaying(3);
 	}
 
 	@Test
@@ -128,7 +166,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		// The one remaining minute fires the timer; players.get(0) is the only player, created by
 		// tap(1).
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertReleased(0);
 		assertEquals("com.renvalio.thamizhvanoli.SleepIntent", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		// The about screen, built separately, is expected to finish on the SleepIntent broadcast.
 		assertTrue(about.isFinishing());
